When a home tile renders wrongly there is nothing in the log to explain why. A tile color or text color the parser rejects crashes with a bare exception that does not name the field, the value or the tile. A remote tile image that fails to load leaves an empty picture area with no trace. An image tile rendered without its adapter holder dies with a plain NullPointerException. A start date already in the past blanks the countdown silently. Failures should still behave as they do now, but the log should identify the tile and the cause.

The tile view gathers strings from the server-backed tile model through plain setters and only interprets them when updateView runs. That is where every failure begins, long after the bad value was stored and far from the adapter that stored it. I want the log to connect each failure back to the tile and the value responsible, without changing what the view does on screen or which exceptions it throws.

The first weak spot is color parsing. setupBackgroundColor feeds tileColor straight into Color.parseColor, and setupTextAndIcon does the same with textColor, twice. Its comment already says an unparseable string throws. The resulting IllegalArgumentException says only that the color is unknown. It does not say whether the tile color or the text color was at fault, or which tile carried it. I will route all three calls through one small private helper. It takes the field name and the value, calls Color.parseColor, and on IllegalArgumentException logs an error that names the field, the raw value and the tile's caption, then rethrows the same exception. Rethrowing keeps the current contract: a caller that crashes today still crashes, with an extra log line just before. In setupTextAndIcon I parse textColor once and reuse the int for both textView and iconView. Parsing the same string twice gives the same result, so nothing visible changes. For example, a tile captioned "Agenda" with tileColor "#12345" today throws from deep inside setupImageView with no context. With the helper, the log first gets an error naming tileColor, the value "#12345" and the tile "Agenda", followed by the identical exception. A null color string would fail inside parseColor with a NullPointerException. The helper only catches IllegalArgumentException, so that case still propagates unchanged, and I am not widening the catch for it.

The second gap is the Glide load. loadImageWithGlide uses a SimpleTarget that only overrides onResourceReady. When the URL Router builds for PUBLIC_IMAGE cannot be fetched or decoded, nothing is reported. The tile container has already been repainted with bgColor, textView carries the tile color, and the image view just stays empty. I will override onLoadFailed on the same target to log a warning with the image key and the resolved URL. It calls super.onLoadFailed so the base target keeps its behavior. It needs an import of android.graphics.drawable.Drawable. Before the request starts I also add a debug line with the key, the URL and the size chosen for it. The size decision in setupImageView has three sources (the view's measured size, the holder's size, a fresh measure), and being able to see which numbers reached the loader is useful when a tile looks wrongly scaled.

Third, setupImageView dereferences mHolder whenever tileImage is non-empty. The field comment already warns that setHolder must come first. The adapter does call setHolder before updateView, but any other use of the view, in a layout or a test, would hit a bare NullPointerException on mHolder.mWidth. I do not want to invent a fallback size here, because that would change the rendering contract. Instead I log an error naming the image key and the missing setHolder call right before the dereference. The NullPointerException still happens exactly as today, now with an explanation next to it.

Fourth, the countdown. The duration passed to CountDownTimer is mStartDate minus the current time. The existing comment notes that a past date makes it zero or less, and the timer then goes straight to onFinish and blanks the caption. From the outside that looks like the caption vanished for no reason. I compute the duration into a local first, log a debug line when it is not positive, and pass the same local to the constructor. The value is taken at the same moment as before, so timing does not change. A start date thirty seconds in the past gives a duration of about -30000 both now and after the change. The only difference is the debug line saying the countdown finishes immediately. onFinish also gets a debug line with the caption, so a normal expiry is distinguishable from a failure.

All log output goes through android.util.Log with one tag constant named after the class. The import joins the other android.util imports. Errors use Log.e, the failed image load uses Log.w because the tile remains usable, and the informational countdown and load lines use Log.d so they stay quiet in release logcat filtering.

I considered validating colors up front in the setters, but that would move the exception to a different point in time and change which call throws. That is a behavioral change the adapter might notice. Logging at the point of use keeps all ordering and exception sites intact.

Comments that my change touches need updating. The javadoc on setupBackgroundColor should say the bad value is logged before the exception goes out, and the note above the textColor parsing should say the same. The comment above the countdown creation still holds as written.

A test should pin down that an invalid tileColor or textColor still raises IllegalArgumentException from updateView. A Robolectric-style test could also check that the shadow log holds an error naming the field and value. A start date in the past should still leave the caption empty after updateView, and an image tile without a holder should still throw NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
@@ -21,6 +22,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import re.touchwa.eventup.util.Utils;
 
 public class EventTileView extends FrameLayout {
+
+    private static final String TAG = "EventTileView";
 
     /**
      * Image key resolved through Router; an empty value means the tile shows its color and icon
@@ -197,6 +201,9 @@
             // The size comes from the first source that applies: imageView's own measured size,
             // then the holder's size, then a fresh measure of imageView when the holder gives 0 or
             // less for both. For example, an unmeasured view with a 300×200 holder passes 300×200.
+            if (mHolder == null) {
+                Log.e(TAG, "setHolder was not called before updateView on image tile \"" + tileImage + "\"");
+            }
             int w = mHolder.mWidth;
             int h = mHolder.mHeight;
             if (imageView.getMeasuredWidth() > 0 || imageView.getMeasuredHeight() > 0) {
@@ -221,7 +228,10 @@
      */
     private void loadImageWithGlide(final ImageView view, int w, int h) {
         Router router = Router.getInstance(getContext());
-        String url = router.getPathForKey("PUBLIC_IMAGE", tileImage);
+        final String url = router.getPathForKey("PUBLIC_IMAGE", tileImage);
+        final String imageKey = tileImage;
+        Log.d(TAG, String.format(Locale.US, "Loading tile image %1$s from %2$s at %3$dx%4$d",
+                imageKey, url, w, h));
 
         Glide.with(view.getContext())
                 .asBitmap()
@@ -234,16 +244,37 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         view.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load tile image " + imageKey + " from " + url);
+                    }
                 });
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so tileColor
-     * must use a form such as #RRGGBB. For example, #FF0000 with tileAlpha 128 gives 0x80FF0000.
+     * must use a form such as #RRGGBB; the bad value is logged before the exception goes out.
+     * For example, #FF0000 with tileAlpha 128 gives 0x80FF0000.
      */
     private void setupBackgroundColor(View view) {
         // apply tile background color with alpha computed
-        view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(tileColor), tileAlpha));
+        view.setBackgroundColor(ColorUtils.setAlphaComponent(parseColorLogged("tileColor", tileColor), tileAlpha));
+    }
+
+    /**
+     * Parses a color string with Color.parseColor and logs which field held the bad value before
+     * the IllegalArgumentException goes on to the caller.
+     */
+    private int parseColorLogged(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format(Locale.US, "Invalid %1$s \"%2$s\" on tile \"%3$s\"",
+                    field, value, text), e);
+            throw e;
+        }
     }
 
     /**
@@ -306,7 +337,12 @@
                 // The duration is the time left until mStartDate. A date already past gives zero
                 // or less, and CountDownTimer then goes straight to onFinish, which blanks the
                 // caption.
-                mTimer = new CountDownTimer(mStartDate.getTime() - System.currentTimeMillis(), 1000) {
+                long duration = mStartDate.getTime() - System.currentTimeMillis();
+                if (duration <= 0) {
+                    Log.d(TAG, "Start date " + mStartDate + " already passed for tile \"" + text
+                            + "\", countdown finishes immediately");
+                }
+                mTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Each tick recomputes the remaining time from the clock instead of using
@@ -336,6 +372,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Countdown finished for tile \"" + text + "\"");
                         textView.setText("");
                     }
                 };
@@ -359,9 +396,10 @@
             // keeps whatever size it already had.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // Both views parse textColor, so an unparseable string throws here.
-        textView.setTextColor(Color.parseColor(textColor));
-        iconView.setTextColor(Color.parseColor(textColor));
+        // Both views use textColor, so an unparseable string is logged and then throws here.
+        int parsedTextColor = parseColorLogged("textColor", textColor);
+        textView.setTextColor(parsedTextColor);
+        iconView.setTextColor(parsedTextColor);
 
         // Only null and 0 hide the badge; any other value, negative ones included, goes to
         // computeBadgeView.
